The handler walks the controller chain in two places: once for ordinary responses and once per entry of a server-message batch. Both copies apply the same rule, where controllers run in list order and a false result stops that message, but each keeps its own loop and its own comment. A later change to the rule could easily reach one path and miss the other. The chain walk should exist once and serve both paths, with the stop rule documented in that one place. Callers must see no change in order, stopping or batch handling.

Right now `handleMessage` has two branches. For `ResponseType.SERVER_MESSAGE` it casts to `ServerMessageResponse` and calls `handleServerMessages`. For everything else it loops over `actionControllers` inline and breaks on the first `handleAction` that returns false. `handleServerMessages` returns early when `getData()` is null. Otherwise, for each `ServerMessageData`, it runs a nested loop over the same list, calls `handleAction(data.getMsgType(), data)` and breaks on false. The two inner loops are the same apart from the arguments. Each also carries its own comment about the stop rule. The first gives the [A, B, C] example and the second says the next batch entry starts again at the first controller.

That duplication is what I want to remove. The stop rule is the core contract of this class, and a change to it has to land in both places. One likely future change is a controller result that means something more than stop or continue. If someone updates one loop and forgets the other, single messages and batch entries quietly behave differently. Tests that drive only `handleMessage` with a non-batch type would not catch it.

I'll pull the inner loop into a private `dispatch(ResponseType, BaseObject)` that offers one message to the controllers in order and returns at the first false. The else branch becomes a single call with `responseType` and `baseObject`. The batch loop becomes a call with `data.getMsgType()` and `data` for each entry. Both call sites already pass these exact pairs to `handleAction`, so the helper's parameter types match what `handleAction` accepts. The batch call relies on `getMsgType()` returning a `ResponseType` and on `ServerMessageData` being a `BaseObject`. That is very probably true, because those values go straight into `handleAction` today in the same positions where the other branch passes a `ResponseType` and a `BaseObject`. Inside the helper I use `return` instead of `break`. Nothing follows the loop, so the two are equivalent, and `return` states the meaning better.

I also considered going further and treating a single message as a batch of one, with a single loop over a list in both cases. That would force the non-batch path to build a list for every message and blur the real difference between the branches. Only the batch path unpacks entries and reads their `msgType`. The small helper removes the duplication without changing the shape of `handleMessage`, and the batch-specific null check on `getData()` stays where it is.

Behaviour must stay identical. With controllers [A, B, C] and a non-batch message where B returns false, the present code calls A, then B, then breaks, so C never runs. With the helper, A and B run, B's false causes a return, and C never runs. For a batch [e1, e2] where B returns false for e1 and true for e2, the present code calls A(e1), B(e1), breaks the inner loop, then calls A(e2), B(e2), C(e2). With the helper, `dispatch` for e1 returns after B and the outer loop moves on to e2, where `dispatch` calls A, B and C. The call sequence is the same. An empty controller list produces no calls in either version. A null batch list still returns before any dispatch. Exceptions thrown by a controller still propagate out of `handleMessage` unchanged.

The comments need care so that none of them become false. The [A, B, C] example moves to the helper's doc comment, because it now describes the one place that enforces the rule. The batch loop keeps a short comment saying that each entry runs its own chain, so a false result for one entry does not stop the next. I'll add a sentence to the class header noting that both paths share one chain walk, since that is now a guarantee of the class and not just an accident of two matching loops.

The existing tests already call `init` with a stopper followed by another controller and check that the later one is skipped. Those checks should pass as they are. One more case is worth pinning down. A batch of two entries where the stopper returns false for the first entry but true for the second should show the second entry reaching both the stopper and the controller after it. That fixes the per-entry reset that the batch path relies on, and it guards against any future merging of the two paths that lets one entry's false leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Routes parsed messages through an ordered list of ActionControllers, and a controller that
  * returns false ends the chain for that message. Server-message batches are unpacked so that each
- * entry is routed on its own by its msgType.
+ * entry is routed on its own by its msgType. Both paths share a single chain walk, so the stop rule
+ * is the same for a single message and for each entry of a batch.
  */
 package com.melsaro.mobilepoker.communication.server;
 
@@ -34,13 +35,7 @@
         if (responseType == ResponseType.SERVER_MESSAGE) {
             handleServerMessages((ServerMessageResponse) baseObject);
         } else {
-            for (ActionController controller : actionControllers) {
-                // Controllers run in list order. With [A, B, C], if B returns false, C never sees
-                // the message.
-                if (!controller.handleAction(responseType, baseObject)) {
-                    break;
-                }
-            }
+            dispatch(responseType, baseObject);
         }
     }
 
@@ -52,12 +47,20 @@
         }
 
         for (ServerMessageData data : messages) {
-            for (ActionController controller : actionControllers) {
-                if (!controller.handleAction(data.getMsgType(), data)) {
-                    // A false result stops only the current entry, and the next entry starts again
-                    // at the first controller.
-                    break;
-                }
+            // Each entry runs its own chain, so a false result stops only the current entry, and
+            // the next entry starts again at the first controller.
+            dispatch(data.getMsgType(), data);
+        }
+    }
+
+    /**
+     * Offers one message to the controllers in list order and stops at the first one that returns
+     * false. With [A, B, C], if B returns false, C never sees the message.
+     */
+    private void dispatch(ResponseType responseType, BaseObject message) {
+        for (ActionController controller : actionControllers) {
+            if (!controller.handleAction(responseType, message)) {
+                return;
             }
         }
     }
